Let a tab host change its set of tabs after setup. Today clear() empties only the fragment list: the buttons, the selected index and the tab count all survive, and the pager can go on showing the old pages, so tabs added afterwards do not line up with their buttons.

After clear() the host should behave as it did before its first tab, with the selected tab's stay time reported. It should also be possible to take out a single tab by index. The rest keep working, a neighbour takes over if the selected one goes, and an index without a tab changes nothing.

The host keeps several things that must agree: the fragments in mFragments, the buttons in mTabWidget, the counter mTabCount, the selected index mCurrentTab, and whatever pages the pager holds. addTab grows the list, the bar and the counter together. clear() is the only method here that shrinks anything, and it touches just the list before notifying the adapter. Everything else is left describing tabs that are gone.

Take three tabs with index 2 selected, then clear() and one addTab without a listener. Under the present lines the bar holds four buttons while mFragments holds one fragment. mTabCount is still 3, so the new button's listener captures 3 and a click asks for tab 3, when the only valid index is 0. mCurrentTab also stays at 2. With the new lines the bar is empty after clear(), mTabCount is 0 and mCurrentTab is -1, so the new button is child 0 and a click asks for tab 0.

The pages have a second fault underneath. getItemPosition defers to the superclass, whose answer is always that the page has not moved, so the pager has no reason to let go of a page whose fragment has left the list. Answering honestly is not enough either. FragmentPagerAdapter only detaches a page when it is destroyed, and it tags fragments by item id, which defaults to the position. A new tab at position 0 would find the old fragment under the same tag and show that again.

So each tab needs an id that is never reused while the adapter lives. I hand ids out in list order from a counter that starts at zero. A host that only ever adds tabs gets 0, 1, 2, exactly what the position gives today, so fragments the manager restores after an activity is recreated still match their tabs. The adapter assigns ids lazily from the list instead of having addTab pass them in, because MainTopTabHost overrides addTab and probably appends to mFragments in its own way.

Restored fragments bring one more trap. When the manager already has a fragment under a tag, instantiateItem returns that one, and it is not the object in mFragments. If getItemPosition simply searched the list for the page, every restored page would look dropped at the next notification. I therefore record in instantiateItem which tab each page stands for, and resolve positions through that record.

The same record tells me what to remove from the manager. Once the pager has released its pages, I walk the recorded pages and remove those whose tab is no longer listed. This also catches pages that were detached earlier by paging and that the pager no longer holds, which an override of destroyItem would miss. The removal uses commitAllowingStateLoss, as the library's own pager adapter does, so a call made around state saving does not start throwing.

For clear() I detach the adapter from the pager and attach it again, and do not just notify. On a notification with no pages left, the pager keeps its old current index; the next addTab would then clamp that index and fire a selection callback before the new button is in the bar. Setting the adapter to null releases every page and puts the pager back at index 0 without a callback. The adapter object is the same one afterwards, so a subclass that uses mAdapter still holds the right instance.

Timing has to come first. stopRecord reports against mCurrentTab and needs the button text and the fragment, so it must run while both still exist. Today, if onPause arrives after clear(), the selected index lies past the end of the list and getTabName gives an empty name. With the new order the time goes to the tab that was really on screen, and mCurrentTab then becomes -1 so nothing further is reported for it. The comment in getTabName that cites clear() as its example stops being true and needs mending.

Taking out a single tab falls into three cases by index. A tab after the selected one changes nothing about the selection. A tab before it moves the selected index down by one, and I do that before notifying the adapter, so the pager's callback for the moved page finds mCurrentTab already equal and the running period is not cut in two. If the selected tab itself goes, its time is reported, the selection drops to -1, and the tab that slides into its place is selected, or the new last one if there is none.

With tabs A, B and C and C selected at index 2, removing index 0 leaves B and C, sets mCurrentTab to 1, and C remains the selected page and button. With B selected instead, removing index 1 reports B's time and selects index 1 again, which is now C. Removing the only tab leaves mCurrentTab at -1. An index of -1, or one equal to the size, returns null and touches nothing, which matches addTab returning null when it adds nothing.

The button has to leave the bar before the notification too, because the pager may call back into the selection code during it, and that code pairs buttons with fragments by index. After notifying I also set the pager to mCurrentTab. Normally that does nothing. It matters when the pager has not been laid out yet and holds no pages, since then it cannot work out by itself that the selected page has moved.

The default click listener cannot go on capturing an index, because removing an earlier tab makes it wrong. Looking the button up in mTabWidget at click time gives its present place, and a click that arrives after the button has left the bar yields -1 and is ignored. Listeners that callers supply are beyond this class's reach. MainTopTabHost has one that calls setCurrentTab(currTabCount), probably captured when the tab is added, so it is right again after clear() but has to be checked before a tab is removed from that host. I state this in the method's documentation.

One limit I accept. If a host removes a tab in the middle and the activity is then recreated with the shorter set added from scratch, ids are dealt out again from zero, so a restored page may no longer match its tab. Replaying the same sequence of additions and removals avoids it provided the pager also asks the adapter for ids at the same points in that sequence, and a host that never removes tabs is unaffected.

A test should rebuild the host after clear() with different fragment classes and check that the pager shows the new fragment, the bar has only the new buttons, and a click selects the right one. It should remove tabs before, at and after the selected index and check mCurrentTab, the selected button, and that a stay is reported only when the selected tab goes. Cases for a restored page surviving a notification, and for removal before the first layout, would guard the two subtlest parts.

@@ -4,7 +4,10 @@
  * calls before looking up tab_widget and tab_content. setFragmentManager must be called before
  * addTab, since addTab notifies the adapter it creates. Button clicks and pager swipes both end in
  * switchTab, which updates button selection and mCurrentTab and times how long each tab stays
- * shown, reporting to StatisticsHelper when the tab changes or onPause is called.
+ * shown, reporting to StatisticsHelper when the tab changes, when the selected tab is taken out or
+ * onPause is called. The set of tabs may change at any time: removeTab takes out one tab and clear
+ * takes out all of them, after which addTab starts again from index 0. The button at index i of
+ * the bar always belongs to the fragment at index i of mFragments.
  */
 package com.mi.dlabs.vr.thor.main.tabhost;
 
@@ -13,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,18 +32,21 @@
 import com.mi.dlabs.vr.vrbiz.ui.view.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CustomTabHost extends RelativeLayout implements ViewPager.OnPageChangeListener, OnActivityLifeCycleChange {
 
     /**
-     * -1 means no tab is selected yet, so the first switchTab to any valid position always runs
-     * and stopRecord skips reporting.
+     * -1 means no tab is selected, either because none has been yet or because the tabs were
+     * taken out, so the next switchTab to any valid position always runs and stopRecord skips
+     * reporting.
      */
     protected int mCurrentTab = -1;
     /**
-     * Counts tab buttons added; each default click listener captures the value it had when its tab
-     * was added.
+     * Counts the tab buttons now in the bar, which is also the index the next added tab gets.
      */
     protected int mTabCount = 0;
     protected LinearLayout mTabWidget;
@@ -120,10 +128,14 @@
             if (l != null) {
                 itemView.setOnClickListener(l);
             } else {
-                // Copied into a final local so the lambda keeps this tab's index, e.g. the third
-                // tab added captures 2.
-                final int currentTabIndex = mTabCount;
-                itemView.setOnClickListener((view) -> setCurrentTab(currentTabIndex));
+                // Looked up at click time, since taking out an earlier tab moves this button
+                // along; -1 means the button itself has already left the bar.
+                itemView.setOnClickListener((view) -> {
+                    int tabIndex = mTabWidget.indexOfChild(view);
+                    if (tabIndex >= 0) {
+                        setCurrentTab(tabIndex);
+                    }
+                });
             }
 
             mTabCount++;
@@ -131,6 +143,51 @@
             Logger.logException(e);
         } catch (IllegalAccessException ex) {
             Logger.logException(ex);
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Takes out one tab with its button and its page. Tabs after it move down by one index.
+     * If it was the selected tab, its stay time is reported and the tab that takes its place is
+     * selected, or the new last tab when there is none after it. Otherwise the selected tab stays
+     * selected and its timing period goes on.
+     *
+     * A click listener passed to addTab that remembers an index has to allow for the move itself,
+     * for example by asking getTabWidget() for the button's present index.
+     *
+     * @return the fragment addTab created for the tab, or null if there is no tab at that index
+     */
+    public Fragment removeTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return null;
+        }
+
+        boolean removesCurrent = index == mCurrentTab;
+        if (removesCurrent) {
+            // Must run while the button and the fragment are still there to name the tab.
+            stopRecord();
+            mCurrentTab = -1;
+        } else if (index < mCurrentTab) {
+            // Moved before the adapter is notified, so that the pager's callback for the shifted
+            // page finds the tab already selected and does not end its timing period.
+            mCurrentTab--;
+        }
+
+        // The button goes before the notification too, since the pager may call switchTab from it.
+        Fragment fragment = mFragments.remove(index);
+        mTabWidget.removeViewAt(index);
+        mTabCount--;
+        mAdapter.notifyDataSetChanged();
+        mAdapter.removeDroppedPages();
+
+        if (removesCurrent && !mFragments.isEmpty()) {
+            setCurrentTab(Math.min(index, mFragments.size() - 1), false);
+        } else if (mCurrentTab >= 0) {
+            // Only has an effect before the first layout, when the pager holds no pages yet and
+            // cannot tell that the selected one has moved.
+            mViewPager.setCurrentItem(mCurrentTab, false);
         }
 
         return fragment;
@@ -196,15 +253,28 @@
 
     static class TabAdapter extends FragmentPagerAdapter {
 
+        private final FragmentManager fragmentManager;
         private ArrayList<Fragment> fragmentsList;
-
         /**
-         * Keeps the caller's list itself, the host's mFragments, so addTab and clear change what
-         * the adapter serves once they notify it.
+         * Id of each tab, keyed by its fragment in fragmentsList. An id is never given out twice,
+         * so a new tab cannot pick up the page of one that was taken out.
+         */
+        private final Map<Fragment, Long> tabIds = new HashMap<>();
+        private long nextTabId = 0;
+        /**
+         * Maps each page the pager was given to its tab's fragment in fragmentsList. The two
+         * differ when the fragment manager restored the page from saved state.
+         */
+        private final Map<Fragment, Fragment> pages = new HashMap<>();
+
+        /**
+         * Keeps the caller's list itself, the host's mFragments, so addTab, removeTab and clear
+         * change what the adapter serves once it is notified or set on the pager again.
          */
         public TabAdapter(FragmentManager fm, ArrayList<Fragment> list) {
             super(fm);
 
+            fragmentManager = fm;
             fragmentsList = list;
         }
 
@@ -219,15 +289,74 @@
         }
 
         @Override
+        public long getItemId(int postion) {
+            // Given out in list order, so as long as no tab is taken out the id equals the
+            // position and pages restored from saved state find their tabs again.
+            for (Fragment tab : fragmentsList) {
+                if (!tabIds.containsKey(tab)) {
+                    tabIds.put(tab, nextTabId);
+                    nextTabId++;
+                }
+            }
+            return tabIds.get(fragmentsList.get(postion));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int postion) {
+            Object page = super.instantiateItem(container, postion);
+            pages.put((Fragment) page, fragmentsList.get(postion));
+            return page;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-    }
-
-
+            int index = fragmentsList.indexOf(pages.get(object));
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
+         * Removes from the fragment manager every page whose tab has left the list. The base class
+         * only detaches pages, which would keep them alive under their old tags. Call it after the
+         * pager has let go of those pages.
+         */
+        void removeDroppedPages() {
+            FragmentTransaction transaction = null;
+            Iterator<Map.Entry<Fragment, Fragment>> iterator = pages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Fragment, Fragment> entry = iterator.next();
+                if (!fragmentsList.contains(entry.getValue())) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
+            tabIds.keySet().retainAll(fragmentsList);
+        }
+    }
+
+
+    /**
+     * Takes out all tabs with their buttons and pages and leaves no tab selected, so that addTab
+     * can build a new set. The stay time of the selected tab is reported first.
+     */
     public void clear() {
+        // Must run while the button and the fragment are still there to name the tab.
+        stopRecord();
+        mCurrentTab = -1;
+        mTabCount = 0;
         mFragments.clear();
-        mAdapter.notifyDataSetChanged();
+        mTabWidget.removeAllViews();
+
+        // Setting the adapter anew also puts the pager back to index 0 without a page-change
+        // callback; a mere notification would leave it at the old index.
+        mViewPager.setAdapter(null);
+        mViewPager.setAdapter(mAdapter);
+        mAdapter.removeDroppedPages();
     }
 
     protected void switchTab(int postion) {
@@ -290,7 +419,7 @@
     }
 
     private String getTabName(int position) {
-        // A position past the end of mFragments, for example after clear(), gives an empty name.
+        // A position past the end of mFragments gives an empty name.
         if (position >= getFragmentList().size()) {
             return "";
         }
